Some checks in the owner-centre tests can pass for the wrong reason. 求职信息 is expected to be gone once the owner's memberLevel changes, but the check would also hold if that entry never appeared, or if the level in the member data were never actually changed. The driver's refusal and the expired-session logout likewise assert only the final state, not that things were different just before the tap. Each of these cases should establish its starting point first, so that a pass really shows the level, the refusal or the expired session at work. Every existing check must stay.

The weak spot is a pattern these cases share: they assert how things end without showing how they began. The clearest one is the memberLevel case. It logs in an owner whose 108201 has been replaced by 108202, opens 车管家 and asserts that 求职信息 is not among the texts. The comment calls the entry "gone", which is a claim about two grids, yet the assertion looks at only one of them.

Two failures slip through. If the app stopped offering 求职信息 to anybody, the absence check would still be satisfied, and 导航, 天气 and 我的车辆 could all still be there. The other is quieter: String.replace returns its input unchanged when the target is missing. Suppose the owner data someday carried 108203. The replacement would then hand back 108203, the login would use that level, and the case would pass whenever that level also lacks 求职信息, while its comment still spoke of 108202. With the new lines the first situation fails on the 108201 grid, where 求职信息 is now required, and the second fails there too if 108203 lacks the entry, or else before the second login, with a message that the owner data has no 108201.

I want the 108201 grid and the 108202 grid next to each other, so I give the comparison its own test method. The smaller alternative is one more assertion on an owner grid somewhere else in the class, but then the two halves of the argument sit apart and a later change could drop one without noticing. A separate method also gives a failure a name that says what broke. The comment about the two levels moves along unchanged, and so do the absence check and the three entries that must remain. At 108201 I require those three as well, because "remain" makes the same before-and-after claim.

For the level itself I prefer a small helper that first asserts 108201 is in the owner data and then does the same replacement as today. Comparing the two strings after replacing would catch the same mistake, but checking for the level beforehand gives a more direct message. For the present data the helper should return exactly what the inline replace returns, since the comment states that 108201 is the owner's level.

The driver case has a milder form of the problem. It performs both taps in one run and then expects MainActivity and the refusal toast. The main screen is most likely already current after 我的, so that assertion alone cannot tell a refusal from a tap that does nothing, and the toast carries the proof. I therefore split the walk and check, before #line_ower is tapped, that the last toast is not already the refusal. Calling equals on the literal keeps this safe if no toast has been shown yet and the walker answers null, which it probably does.

In the expired-session case the final isLogin() being false is only meaningful if it was true earlier. I stop after 我的, assert that MainActivity is current and the member is logged in, then swap the owner-index answer for the 2001 status and tap #line_ower. For the sequence true, 2001, false the case passes as it does now. If the login state were false from the start, today's final isLogin() check would accept it, while the new check stops before the answer is replaced.

Moving the swap behind the 我的 tap has a useful side effect: the opening of the personal page runs with the good answer still in place, so it cannot be what triggers the logout. The existing comment, which says the answer is replaced after login and that the centre's opening makes the request, stays accurate. Since the login state is now read twice, I put that lookup in a helper of its own, with the same fully qualified name the class already uses.

One assumption remains to be checked when this runs: that the walker accepts a second run on the same instance and continues from the current screen. It returns itself, or something equivalent, from run and answers questions about the current activity afterwards, so this is probably how it works. No application behaviour changes here, and no new import is needed.

@@ -39,6 +39,17 @@
         return AppWalker.login(d, member);
     }
 
+    /** The owner with another memberLevel; fails when 108201 is not there to be replaced. */
+    private static String ownerAtLevel(String level) {
+        assertTrue("owner data has no memberLevel 108201", Fleet.OWNER.contains("108201"));
+        return Fleet.OWNER.replace("108201", level);
+    }
+
+    /** Whether the app holds a logged-in member at this moment. */
+    private static boolean loggedIn(AppWalker app) {
+        return com.melrotra.ebs.personal.UserCacheShared.getInstance(app.current()).isLogin();
+    }
+
     @Test
     public void ownerCentreShowsTruckAndDriverCounts() {
         AppWalker app = login(Fleet.OWNER).run("tap 我的; tap #line_ower");
@@ -54,28 +65,42 @@
         app = login(Fleet.DRIVER).run("tap 车管家");
         assertTrue(app.texts().containsAll(Arrays.asList("我的车辆", "订单")));
         assertFalse(app.texts().contains("报表分析"));
+    }
+
+    @Test
+    public void jobEntryGoesWithChangedMemberLevel() {
+        AppWalker app = login(Fleet.OWNER).run("tap 车管家");
+        // All four are seen at 108201 first; without that, the missing entry below would say
+        // nothing about the level.
+        assertTrue(app.texts().containsAll(Arrays.asList("求职信息", "导航", "天气", "我的车辆")));
         // This is the same owner with memberLevel 108202 instead of 108201: 求职信息 is gone, while
         // 导航, 天气 and 我的车辆 remain.
-        app = login(Fleet.OWNER.replace("108201", "108202")).run("tap 车管家");
+        app = login(ownerAtLevel("108202")).run("tap 车管家");
         assertFalse(app.texts().contains("求职信息"));
         assertTrue(app.texts().containsAll(Arrays.asList("导航", "天气", "我的车辆")));
     }
 
     @Test
     public void driverCannotOpenOwnerCentre() {
-        AppWalker app = login(Fleet.DRIVER).run("tap 我的; tap #line_ower");
+        AppWalker app = login(Fleet.DRIVER).run("tap 我的");
+        // The refusal has not been shown yet, so the toast below comes from the tap on line_ower.
+        assertFalse("您已是司机，不能再认证车主".equals(app.lastToast()));
+        app.run("tap #line_ower");
         assertEquals(com.melrotra.ebs.MainActivity.class, app.current().getClass());
         assertEquals("您已是司机，不能再认证车主", app.lastToast());
     }
 
     @Test
     public void expiredSessionLogsOutToTheLoginScreen() {
-        AppWalker app = login(Fleet.OWNER);
+        AppWalker app = login(Fleet.OWNER).run("tap 我的");
+        // The session is still good here, so the logout below is the work of the 2001 answer.
+        assertEquals(com.melrotra.ebs.MainActivity.class, app.current().getClass());
+        assertTrue(loggedIn(app));
         // The answer is replaced after login, so only the owner-index request, made when the
         // centre opens, gets the 2001 status.
         AppWalker.data(data.getRoot(), "/owner/index", "{\"response_status\":2001,\"result_info\":\"token invalid\"}");
-        app.run("tap 我的; tap #line_ower");
+        app.run("tap #line_ower");
         assertEquals(com.melrotra.ebs.login.LoginActivity.class, app.current().getClass());
-        assertFalse(com.melrotra.ebs.personal.UserCacheShared.getInstance(app.current()).isLogin());
+        assertFalse(loggedIn(app));
     }
 }
